The special topic presenter keeps its quote subscription running until the view is destroyed, so a hidden page still receives quotes nobody sees. Let the screen pause quote updates while hidden and resume them for all collected stocks, with default behaviour unchanged.

Today subscribeQuotes has one condition: if the stock list is not empty, it finishes the old subscription and stores a new one from QuoteRequests.requestFullQuotes. The header comment says the subscription is finished in onDestroyView, and the screen has no way to stop it earlier. ColumnDetailFragment creates this presenter and extends NBLazyFragment, so it probably sits among pages that are hidden without being destroyed. A hidden page then keeps its quotes running for no visible benefit.

I add a public pair, pauseQuotes and resumeQuotes, backed by a private quotesPaused flag. Finishing the subscription alone is not enough, because a page request that completes after the pause would reach subscribeQuotes and open a new one. The check therefore belongs inside subscribeQuotes, where the request is made. The stocks are still collected during the pause, since only the request is skipped, and resumeQuotes passes the current stockList to the same function. Dropping the list on pause would be simpler, but the screen would then have to reload its news to get quotes back.

Take a list holding SH600000 and SZ000001, and a load-more that brings SH600519 after the page is hidden. Under the present lines the old subscription is finished and all three stocks are requested at once. With the pause in effect nothing is requested, and resumeQuotes later makes one request for the three. If stockList is empty on resume, the existing isNotEmpty check means no request is made. A resume without a prior pause does nothing, so a screen that reports itself visible on first display does not restart a running subscription. A second pause is harmless because subscription is already null and disposeSafely accepts null.

The flag starts as false, so a screen that never calls the new functions gets the same subscriptions as now. The fragment still has to call them from its visibility callbacks, which is a separate step. A test should pin down that pausing finishes the active subscription, that a page loaded during the pause requests nothing, and that resuming makes exactly one request containing that page's stocks. The header comment and the one on subscribeQuotes also need to mention the pause, because both describe when a subscription is replaced.

@@ -2,7 +2,8 @@
  * Loads pages of column news through NewsModel, sets each item's read state from the cache, and
  * gives wrapped items to SpecialTopicView. It also picks the empty, no-more-data, load-failed or
  * network-error state. After each non-empty page, that page's stocks are merged into a
- * deduplicated list. A quote subscription for the whole list then replaces the previous one. That
+ * deduplicated list. Unless quotes are paused, a quote subscription for the whole list then
+ * replaces the previous one. That
  * subscription is finished in onDestroyView, and request disposables go through addDisposable.
  */
 package headline
@@ -33,6 +34,8 @@
      * The current quote subscription; each new request finishes the old one first.
      */
     private var subscription: SubscriptionRegistry? = null
+    // While true, loaded pages still add their stocks but no quotes are requested
+    private var quotesPaused = false
     // 已经订阅了行情的股票列表
     private val stockList = arrayListOf<Stock>()
     // 已经订阅了行情的股票列表Map, 用来快速判断是否重复添加
@@ -82,12 +85,31 @@
 
     /**
      * An empty list keeps the existing subscription. Otherwise the old one is finished before the
-     * new request, so only one stays active.
+     * new request, so only one stays active. While quotes are paused nothing is requested.
      */
     private fun subscribeQuotes(stockList: List<Stock>) {
-        if (stockList.isNotEmpty()) {
+        if (stockList.isNotEmpty() && !quotesPaused) {
             disposeSafely(subscription)
             subscription = QuoteRequests.requestFullQuotes(stockList)
+        }
+    }
+
+    /**
+     * Stops quote updates, for example while the page is hidden. The collected stocks are kept.
+     */
+    fun pauseQuotes() {
+        quotesPaused = true
+        disposeSafely(subscription)
+        subscription = null
+    }
+
+    /**
+     * Requests quotes again for all collected stocks. Does nothing if quotes are not paused.
+     */
+    fun resumeQuotes() {
+        if (quotesPaused) {
+            quotesPaused = false
+            subscribeQuotes(stockList)
         }
     }
 
